When a multi-widget refresh is requested with some widget ids excluded, the update broadcast still lists those ids among the widgets to update. An excluded widget can therefore be redrawn, for example one that is just being deleted. Excluded ids must not appear in the broadcast's list of widgets to update, while the receiver must still be told which ids were excluded. If no widget is left to refresh, whether through exclusion or because none is placed, no refresh broadcast should go out. A foreground request must still deliver its stop signal, even with no widgets. Existing calls must keep compiling.

requestUpdateWidgets2 asks AppWidgetManager for every id that belongs to BelraRaWidgetReceiver and puts that array unchanged into EXTRA_APPWIDGET_IDS. The excludedId parameter only ends up in a second extra, EXCLUDE_ID_PARAM. The intent therefore contradicts itself: one extra says "update these widgets" and includes an id that the other extra says to leave alone. With ACTION_APPWIDGET_UPDATE, the platform's AppWidgetProvider hands EXTRA_APPWIDGET_IDS to onUpdate and knows nothing about a custom extra. Unless the receiver filters the ids itself, an excluded widget is treated like any other.

The place where this matters is deletion. BelraRaWidgetReceiver calls requestUpdateWidgets2 with "DELETE_WIDGET", "BACKGROUND" and the appWidgetIds array, so the exclusion is meant to keep those widgets out of the refresh. Suppose the manager returns 11, 12 and 13 and excludedId holds 12. Today EXTRA_APPWIDGET_IDS carries 11, 12 and 13. After the change it carries 11 and 13, and EXCLUDE_ID_PARAM still carries 12. The manager may already have dropped a deleted id by the time it is asked, in which case the filter simply removes nothing. The method should not depend on that timing, though, because its parameter promises an exclusion.

I want to filter where the id list is built, not in the receiver. The manager's list and excludedId are both at hand there, and the result is an ordinary update intent that needs no special reading. Dropping EXCLUDE_ID_PARAM altogether would look tidier, but the receiver probably reads it, perhaps to clean up or to skip ids it looks up on its own. I keep that extra exactly as it is and only correct the standard one.

Filtering raises the question of what to send when nothing remains. If the manager returns only 12 and 12 is excluded, the present code broadcasts an update for 12, while the filtered list is empty. AppWidgetProvider does not call onUpdate for an empty array, so such a broadcast would refresh nothing and would only wake the receiver. The same holds when no widget is placed at all, and the present code broadcasts in that case too. I return early for both, with a debug line, because the first log message already says that an update was requested and would otherwise be misleading.

The early return needs one exception. When reqSenderState is exactly "FOREGROUND", the intent also carries STOP_UPDATE, and that signal is addressed to the receiver rather than to any particular widget. Swallowing it because the list is empty could leave background work running. I therefore evaluate the comparison once, before the check, and use the result both to decide whether to return and to decide whether to attach the extra. A "FOREGROUND" request with no ids left still goes out, with an empty EXTRA_APPWIDGET_IDS and STOP_UPDATE set to true.

The signature and parameter order do not change, so current calls compile as before. With an empty excludedId and at least one placed widget, the filter keeps every id in the manager's order, and the extras match what is sent today. The visible differences are the missing excluded ids and the missing broadcast when there is nothing to refresh. It still has to be checked that the receiver does not use an update with an empty id list as a trigger for something else. The header comment says that the multi-widget path covers every listed id, which stops being true, so it has to change too.

Tests should capture the intent passed to sendBroadcast. Ids 11, 12 and 13 with 12 excluded should give 11 and 13 plus the untouched exclusion extra. A "BACKGROUND" request that excludes the only id should send nothing, and so should one with no placed widgets. The same two situations with "FOREGROUND" should each send one intent with STOP_UPDATE. An excluded id that the manager does not list should leave the id list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Triggers widget refreshes by broadcasting ACTION_APPWIDGET_UPDATE straight to
- * BelraRaWidgetReceiver, either for one given id or for every id AppWidgetManager lists for that
- * receiver. Each intent carries the VALID_SEND_UPDATE_WIDGET flag. The multi-widget path can also
- * attach an excluded-id array and a STOP_UPDATE flag.
+ * BelraRaWidgetReceiver, either for one given id or for the ids AppWidgetManager lists for that
+ * receiver, less any excluded ones. Each intent carries the VALID_SEND_UPDATE_WIDGET flag. The
+ * multi-widget path can also attach the excluded-id array and a STOP_UPDATE flag, and sends
+ * nothing when there is neither a widget to refresh nor a STOP_UPDATE to deliver.
  */
 package belrara.widget
 
@@ -32,14 +33,35 @@
 
 
 
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE straight to BelraRaWidgetReceiver for all of its placed widgets
+     * except those in [excludedId].
+     *
+     * The excluded ids are left out of EXTRA_APPWIDGET_IDS and are still reported to the receiver in
+     * EXCLUDE_ID_PARAM. When no widget is left to refresh, nothing is sent, unless [reqSenderState]
+     * is "FOREGROUND": the receiver must get STOP_UPDATE in any case.
+     */
     fun requestUpdateWidgets2(context: Context, reqFrom: String, reqSenderState:String, excludedId: IntArray) {
 
         AppLogger.d("BelraRaWidgetHandler", "requestUpdateWidgets() case: $reqFrom from: $reqSenderState")
 
         val name = ComponentName(context, BelraRaWidgetReceiver::class.java)
         val widgetMgr = AppWidgetManager.getInstance(context)
-        // The id list comes from the manager, so it covers every placed instance of this receiver.
+        // The manager lists every placed instance of this receiver, so the excluded ids have to be
+        // taken out here; otherwise the update would address them as well.
         val ids = widgetMgr.getAppWidgetIds(name)
+            .filterNot { it in excludedId }
+            .toIntArray()
+
+        // Only the exact string "FOREGROUND" asks for STOP_UPDATE; the "BACKGROUND" default used
+        // below never does.
+        val stopUpdate = reqSenderState == "FOREGROUND"
+
+        if(ids.isEmpty() && !stopUpdate) {
+            AppLogger.d("BelraRaWidgetHandler", "requestUpdateWidgets() skipped, no widget to update")
+            return
+        }
+
         val intent = Intent(context, BelraRaWidgetReceiver::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
@@ -49,9 +71,8 @@
         if(excludedId.isNotEmpty())
             intent.putExtra("EXCLUDE_ID_PARAM", excludedId)
 
-        // Only the exact string "FOREGROUND" adds STOP_UPDATE; the "BACKGROUND" default used below
-        // never does.
-        if(reqSenderState == "FOREGROUND")
+        // STOP_UPDATE is addressed to the receiver itself, so it goes out even with an empty id list.
+        if(stopUpdate)
             intent.putExtra("STOP_UPDATE", true)
 
         context.sendBroadcast(intent, null)
